On the signed-out notifications screen, the login and register buttons, the three social logos and every placeholder card stay live while a sign-in is already under way. Two quick taps can therefore start two flows, for example the login screen and a social sign-in. Only one sign-in attempt should run at a time: further taps are ignored and the buttons and logos appear disabled until the user comes back. After a successful result they stay blocked briefly while sign-in completes. The screen must never stay locked if an attempt opens nothing or is cancelled.

This screen has many ways into the same process. The click listeners set in onStart call startLoginActivity, startSignUpActivity, loginFb, loginVk and loginGoogle on authDelegate, and onClick in both card callbacks calls startLoginActivity as well. Each of these calls goes straight through. Nothing in the fragment records that an earlier tap has already started something, so the fragment itself cannot tell a first tap from a second one.

The gap matters because starting another screen is asynchronous. Between the click and the moment a new window covers this one, the old window still accepts touches. If the user taps loginButton and then vkLogo within that interval, the present listeners call authDelegate.startLoginActivity() and then authDelegate.loginVk(). Whether AuthDelegate drops the second call internally still has to be checked, but the fragment should not rely on that, because it owns the controls and can also show that they are unavailable.

There is a second, later interval. onActivityResult hands every result to the delegate, and after a successful social result the delegate probably still has to complete the sign-in with a server. The user is back on this screen by then, with all the buttons active, and can start a competing attempt while the first one is about to succeed.

I want one piece of state in the fragment that covers both intervals. It has three values: idle, opening, and finishing. Every entry point goes through a single private function, startAuth, which returns at once unless the stage is idle. Otherwise it moves to the opening stage and then runs the requested delegate call. The delegate methods themselves stay the same, so a first tap still does what it does today.

A plain click debounce on each listener would be shorter, but it solves the wrong problem. A per-view debounce does not stop a tap on loginButton followed by one on googleLogo, and the placeholder cards are separate views again. A shared time window would cover those, but it would still say nothing about the period after a result arrives. The stage has to belong to the screen, not to a view.

The harder question is when to release the block. The natural signal is the lifecycle: if the attempt opened a screen, this fragment pauses and later resumes. onResume therefore returns an opening attempt to idle, which covers cancellation, the back button and a login screen that delivers no result at all. I prefer this to releasing only in onActivityResult, because a screen started without a result request would then leave the buttons locked.

An attempt may also open nothing, for instance if a social library fails before it shows any screen. In that case there is no pause and no resume, so the lifecycle signal never comes. For this reason the opening stage carries a timeout of 3000 milliseconds, posted on the fragment's view. onPause removes the pending callback, since from then on onResume is responsible for the release, and a slow login screen does not cause the controls to come back underneath it.

The finishing stage starts when a result arrives with Activity.RESULT_OK while an attempt is open. Activity results are delivered before onResume, so onResume can see that stage and keep the controls blocked, now with a timeout of 5000 milliseconds. I do not know from this fragment when the delegate has finished or whether it has failed, and AuthCallback goes to the delegate directly. A bounded wait is therefore more honest than pretending to observe the end. The price is that a sign-in refused after a successful result leaves the user waiting for up to 5 seconds on the resumed screen.

Take two taps, loginButton and then vkLogo 200 milliseconds later. Today both delegate calls are made. With the new code the first tap finds the idle stage, moves to opening, disables the five controls and calls startLoginActivity. The second tap reaches a disabled view, and a tap on a placeholder card instead reaches startAuth, which finds the opening stage and returns. If the user then backs out of login, onResume sets the stage to idle and the five controls are enabled again.

Take a tap on googleLogo that opens a screen and comes back with RESULT_OK. Today the result goes to authDelegate.onActivityResult and all entry points are live immediately. With the new code the stage becomes finishing before the same delegate call with the same three arguments, and onResume keeps the controls disabled for 5000 milliseconds unless the host replaces the fragment first. With RESULT_CANCELED the stage stays at opening, and onResume releases it straight away.

The system may destroy this screen while a login screen is in front of it. The stage would then be lost, and a successful result would be treated as unrelated. I save a single boolean that says whether an attempt was open and restore it in onCreate. The finishing stage is deliberately not saved, because the work it waits for does not outlive the old instance. A restored attempt without a result is released by onResume like any other.

The delayed callback touches binding, so it must not run after the view is gone. onDestroyView removes it from the view and resets the stage, which also means that a view created later begins unblocked. I use the fragment's view for posting and removing, because it is still available in onDestroyView, and leave binding access to the function that enables and disables the controls.

Only the five controls change their enabled state. The placeholder cards keep their appearance and simply ignore taps, because they are samples and not buttons, and disabling a whole list of them would look like an error. Subscribe taps on the stubs continue to do nothing. newInstance keeps its signature, so NotificationContainerFragment and NotificationTabFragment are unaffected. The latter holds two instances, and each one has its own stage, which is enough because the user taps on one tab at a time.

A test should pin down that two different entry points tapped in succession lead to exactly one delegate call, and that a card tap is ignored during an open attempt. It should also check release after a pause and resume without a result, release after 3000 milliseconds when nothing opens, and the 5000 millisecond hold after RESULT_OK. A recreation with an attempt open, followed by a successful result, should end up in the finishing stage. Finally, destroying the view while a timeout is pending must leave no callback behind.

@@ -5,10 +5,13 @@
  * then builds a SocialAuthorizer and an AuthDelegate from that callback. Login buttons, card taps,
  * activity results and teardown all go through that delegate, so tapping a placeholder card only
  * opens login. onViewCreated adds the stub views to the container and resets the stub badge count,
- * and onDestroy releases both the delegate and the badge subscription.
+ * and onDestroy releases both the delegate and the badge subscription. Only one sign-in attempt may
+ * run at a time: startAuth ignores taps while authStage is not IDLE, and the stage goes back to
+ * IDLE when the user returns to this screen or when the timeout of the stage expires.
  */
 package ru.pelrorex.modules.profile.presentation.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -65,10 +68,11 @@
     /**
      * Callback for the notification stub builder: a tap on a card starts login instead of opening
      * it, subscribe taps do nothing, and avatars load as circles with a default placeholder image.
+     * A tap is ignored while another sign-in attempt is in progress.
      */
     private val callbackNotification = object : NotificationCard.NotificationCardCallback {
         override fun onClick(item: NotificationItem) {
-            authDelegate.startLoginActivity()
+            startAuth { startLoginActivity() }
         }
 
         override fun onClickToSubscribe(item: NotificationItem) {}
@@ -84,7 +88,7 @@
     private val callbackPrivateMessages = object : PrivateMessageCard.PrivateMessagesCardCallback {
 
         override fun onClick(item: PrivateMessageItem) {
-            authDelegate.startLoginActivity()
+            startAuth { startLoginActivity() }
         }
 
         override fun onAvatarLoad(item: PrivateMessageItem, target: ImageView) {
@@ -102,6 +106,17 @@
      * Set in onAttach from the parent fragment or activity, and cleared in onDetach.
      */
     private var callback: AuthCallback? = null
+
+    /**
+     * Stage of the current sign-in attempt. Any value other than IDLE blocks all entry points.
+     */
+    private var authStage = AuthStage.IDLE
+
+    /**
+     * Posted on the fragment's view with the timeout of the stage, so that an attempt that opens no
+     * screen or never completes cannot block the entry points for good.
+     */
+    private val reopenEntryPoints = Runnable { changeAuthStage(AuthStage.IDLE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +127,11 @@
         // the assertion throws.
         authDelegate = AuthDelegate(this, socialAuthorizer, callback!!, applinkHandler)
         authDelegate.onCreate(lifecycleActivity as AppCompatActivity)
+        // The screen may be recreated while a login screen is in front of it. The result of that
+        // attempt still arrives here, so the fragment has to know that the attempt was open.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_OPENING) == true) {
+            authStage = AuthStage.OPENING
+        }
     }
 
     private fun initSocialAuthorizer() {
@@ -119,6 +139,44 @@
         // The authorizer gets its core dependencies by field injection right after construction,
         // before AuthDelegate receives it.
         injector.component<CoreComponent>().inject(socialAuthorizer)
+    }
+
+    /**
+     * Single way into sign-in for the buttons, the social logos and the placeholder cards. The
+     * request is dropped when another attempt is still in progress.
+     */
+    private fun startAuth(start: AuthDelegate.() -> Unit) {
+        if (authStage != AuthStage.IDLE) return
+
+        // The stage changes first, so a second tap is already ignored while the screen is opening.
+        changeAuthStage(AuthStage.OPENING)
+        authDelegate.start()
+    }
+
+    /**
+     * Switches to the stage, updates the buttons and restarts the timeout. Needs a created view.
+     */
+    private fun changeAuthStage(stage: AuthStage) {
+        authStage = stage
+        setEntryPointsEnabled(stage == AuthStage.IDLE)
+
+        cancelStageTimeout()
+        stage.timeoutMs?.let { view?.postDelayed(reopenEntryPoints, it) }
+    }
+
+    private fun cancelStageTimeout() {
+        view?.removeCallbacks(reopenEntryPoints)
+    }
+
+    /**
+     * Placeholder cards are not disabled here: they keep their look, and startAuth ignores their
+     * taps.
+     */
+    private fun setEntryPointsEnabled(enabled: Boolean) {
+        with(binding.auth) {
+            listOf<View>(loginButton, register, fbLogo, vkLogo, googleLogo)
+                .forEach { it.isEnabled = enabled }
+        }
     }
 
     override fun onCreateView(
@@ -196,16 +254,34 @@
         with(binding.auth) {
             super.onStart()
             // Listeners are reattached on each start, and each one hands off to authDelegate for
-            // login, sign-up or one social network's sign-in.
-            loginButton.setOnClickListener { authDelegate.startLoginActivity() }
-            register.setOnClickListener { authDelegate.startSignUpActivity() }
-            fbLogo.setOnClickListener { authDelegate.loginFb() }
-            vkLogo.setOnClickListener { authDelegate.loginVk() }
-            googleLogo.setOnClickListener { authDelegate.loginGoogle() }
-        }
+            // login, sign-up or one social network's sign-in, unless an attempt is in progress.
+            loginButton.setOnClickListener { startAuth { startLoginActivity() } }
+            register.setOnClickListener { startAuth { startSignUpActivity() } }
+            fbLogo.setOnClickListener { startAuth { loginFb() } }
+            vkLogo.setOnClickListener { startAuth { loginVk() } }
+            googleLogo.setOnClickListener { startAuth { loginGoogle() } }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back ends an attempt that was cancelled or gave no result. A successful result has
+        // already moved the stage to FINISHING, which keeps the block until its timeout.
+        val stage = if (authStage == AuthStage.FINISHING) AuthStage.FINISHING else AuthStage.IDLE
+        changeAuthStage(stage)
+    }
+
+    override fun onPause() {
+        // Another screen is coming to the front, so from here on onResume decides about the stage.
+        cancelStageTimeout()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results are delivered before onResume, which then applies the new stage to the buttons.
+        if (authStage == AuthStage.OPENING && resultCode == Activity.RESULT_OK) {
+            authStage = AuthStage.FINISHING
+        }
         // Every activity result is passed to the delegate without checking the request code.
         authDelegate.onActivityResult(requestCode, resultCode, data)
     }
@@ -213,6 +289,19 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FINISHING is not saved, because the work it waits for ends with this instance.
+        outState.putBoolean(KEY_AUTH_OPENING, authStage == AuthStage.OPENING)
+    }
+
+    override fun onDestroyView() {
+        // The delayed callback uses the binding, so it must not outlive the view.
+        cancelStageTimeout()
+        authStage = AuthStage.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,7 +314,25 @@
         injector.component<ProfileComponent>().inject(this)
     }
 
+    /**
+     * Stages of a sign-in attempt. timeoutMs limits how long a stage may block the entry points
+     * while this screen is in front; null means that the stage has no limit.
+     */
+    private enum class AuthStage(val timeoutMs: Long?) {
+        /** No attempt is in progress, and every entry point works. */
+        IDLE(null),
+
+        /** An entry point was tapped, and its screen is opening or is in front of this one. */
+        OPENING(3_000L),
+
+        /** A successful result has arrived, and the delegate may still be completing sign-in. */
+        FINISHING(5_000L)
+    }
+
     companion object {
+        /** Saved state key that tells whether an attempt was open when the state was saved. */
+        private const val KEY_AUTH_OPENING = "auth_opening"
+
         /**
          * newInstance callers pass these type values; NotificationContainerFragment passes 0 to
          * get notification stubs.
